The provider ignores cancellation. A caller that passes a CancellationSignal with a query, or when opening a typed asset file, has the work carried through to the end and gets a result it no longer wants. Long join queries and reports therefore keep running after a screen has moved on.

Cancelling should take effect for every kind of query and for file opens, and the caller should get the platform's usual OperationCanceledException. Where work cannot be stopped midway, its result should be released, not returned. Callers without a signal must see no difference.

The platform offers a query form that carries a CancellationSignal, but this provider only handles the five-argument form. The base ContentProvider implementation of the longer form simply drops the signal and calls the shorter one, so by the time the match code is looked up nobody knows that a signal existed. The base database provider probably does not change that, though it is worth checking that it has no six-argument query of its own that does anything more.

The file side shows the same gap more plainly. The four-argument openTypedAssetFile receives a signal and then calls openTypedAssetFileFromUri with nothing but the URI. The comment on that helper even admits that the cancellation signal is not used. The file path is looked up and the file opened, however long ago the caller gave up.

Join queries are where this matters most. They go through queryBuilder.query with seven arguments, and that overload has no place for a signal. SQLiteQueryBuilder has a longer overload that takes a limit and a signal, and SQLite on Android can interrupt a running statement through it. So this path can have real cancellation, and a check before and after would be a poor substitute.

The other query paths are different. The file lookup goes through queryLegacy, the report through TaskTotalsCursor, and plain tables through the superclass, and none of these calls takes a signal as it is made here. I could try to push a signal into each of those collaborators, but that means changing their contracts for a smaller gain. Checking the signal before the work starts, and again once a cursor comes back, covers the useful cases from within the provider.

The second check needs care, because a cursor may already exist when cancellation is noticed. Throwing at that point without closing it would leak the cursor, since the caller never receives a reference. I therefore want one small helper, closeIfCanceled, that closes the cursor and then throws, and hands the cursor back untouched otherwise. It has to accept a null cursor as well, because the file lookup can produce one.

That null leads to a question of order. For a URI the matcher does not know, a null cursor becomes an IllegalArgumentException with the text "Unknown URI: " plus the URI. If the signal is cancelled while that lookup runs, I let cancellation win by checking before the null test. The caller has asked to stop, and an argument error would be misleading. Without a cancelled signal, the null still reaches the same exception.

For the structure, both public query forms hand over to one private method, queryWithSignal, with the five-argument form passing null. The tempting alternative is to have the long form check the signal and then call the short one, but that loses the signal again before the join branch, which is exactly where it is most valuable. Duplicating the dispatch in both forms would work, but the two copies would drift apart.

There is a trap in the fall-through to the superclass. It would be natural to call the six-argument super.query now that a signal is at hand. The platform's default version of that method calls the five-argument query, which dispatches back to this class, enters queryWithSignal and falls through again without end. The fall-through has to stay on the five-argument super.query, and I want a comment there so that nobody "improves" it later.

Take a URI whose match code is -1 and a signal that is already cancelled. Under the present lines the signal is lost, queryLegacy runs, and the caller receives its cursor, or the unknown-URI error if it is null. Under the new lines the first statement of queryWithSignal throws OperationCanceledException and no lookup happens. If the signal is cancelled during the lookup instead, the cursor is closed and the same exception comes out.

Now take a join URI with a null projection, the selection "done = ?", the arguments {"0"}, a null sort order and no signal. Today the builder is called with null for GROUP BY and HAVING. Afterwards it is called with those same nulls, a null limit and a null signal. A null limit adds no LIMIT clause, so the SELECT is the same, and the cursor still gets its notification URI. With a live signal, SQLite throws if the cancel arrives while it is working.

One consequence of handing the signal to SQLite is that the cursor keeps it. Rows are read into the cursor's window lazily, so a cancel that arrives after query has returned can still surface as OperationCanceledException when more rows are loaded. That is the platform's normal behaviour for cancellable queries and suits a caller that has cancelled. It also means the "SELECT finished" debug line can appear before a cancel is noticed, which I accept.

For opening typed assets, I pass the signal into openTypedAssetFileFromUri and check it twice: before the path lookup and again before the file is opened. The second check avoids creating a descriptor that nobody would close. The three-argument overload has no signal and passes null. The signal-taking openFile already hands its signal to the superclass, but an early check there makes all the file opens that accept a signal agree on what an already cancelled one means. The MIME filter and options remain unused, and the comment should now say only that.

Existing callers should not be disturbed. The backup manager swaps helpers through closeDatabase and openDatabase, and neither method needs to change for this. Anyone using the five-argument query goes through the null-signal path, where both checks do nothing. The visible difference is limited to callers that really cancel: they get an exception where they used to get a result, which is what the platform documents.

Tests should pin down a few things. An already cancelled signal should throw for a file URI, the report URI, a join URI and a plain table, and for openTypedAssetFile and openFile. A cursor produced while the signal is being cancelled should end up closed. A plain table queried through the six-argument form with a live signal should return its rows, which also guards against the recursion described above. Finally, the five- and six-argument forms with a null signal should give equal results for the same join query.

@@ -2,7 +2,9 @@
  * Exposes the DatabaseHelper database through the ContentProvider API and also serves file
  * lookups. In query, URIs the matcher does not know (-1) are treated as file URIs answered by
  * FileQueryHelper, and the report URI is answered by TaskTotalsCursor. Join entities build their
- * own SQLiteQueryBuilder query, and everything else goes to AbstractDatabaseProvider. getType and
+ * own SQLiteQueryBuilder query, and everything else goes to AbstractDatabaseProvider. A caller's
+ * CancellationSignal is honoured by queries and file opens: join queries hand it to SQLite, and
+ * the other paths check it around their work. getType and
  * the openTypedAssetFile overloads resolve a local path through FileQueryHelper and open it
  * read-only. After a change, notifyUriChanged alerts the URI's observers and then the first join
  * entity that accepts the match code. The two drop-and-create methods close the helper, reopen it
@@ -71,13 +73,43 @@
    }
 
    /**
-    * The MIME filter, options and cancellation signal of both callers are not used. Only the URI
-    * decides which file is opened.
-    */
-   private AssetFileDescriptor openTypedAssetFileFromUri(Uri uri) throws FileNotFoundException {
+    * The MIME filter and options of both callers are not used. Only the URI decides which file is
+    * opened. The signal is checked before the path lookup and again before the file is opened, so
+    * a canceled call never leaves an open descriptor behind.
+    */
+   private AssetFileDescriptor openTypedAssetFileFromUri(Uri uri, @Nullable CancellationSignal signal)
+         throws FileNotFoundException {
       logger.debug(logTag, "openAsset");
+      throwIfCanceled(signal);
       String localFilePath = FileQueryHelper.Companion.queryFilePath(this, uri);
+      throwIfCanceled(signal);
       return openLocalAssetFile(uri, localFilePath);
+   }
+
+   /**
+    * Throws OperationCanceledException when the signal has been canceled. A null signal means the
+    * call cannot be canceled.
+    */
+   private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+      if (signal != null) {
+         signal.throwIfCanceled();
+      }
+   }
+
+   /**
+    * For cursors produced by code that does not take a signal. If the caller canceled in the
+    * meantime, the cursor is closed here, because the caller will never receive it, and
+    * OperationCanceledException is thrown. Otherwise the cursor, which may be null, is returned
+    * unchanged.
+    */
+   private static Cursor closeIfCanceled(@Nullable Cursor cursor, @Nullable CancellationSignal signal) {
+      if (signal != null && signal.isCanceled()) {
+         if (cursor != null) {
+            cursor.close();
+         }
+         signal.throwIfCanceled();
+      }
+      return cursor;
    }
 
    private static String getUriName(Uri uri) {
@@ -198,7 +230,7 @@
    @Override
    public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter, @Nullable Bundle opts)
          throws FileNotFoundException {
-      return openTypedAssetFileFromUri(uri);
+      return openTypedAssetFileFromUri(uri, null);
    }
 
    public void dropAndCreateTables() {
@@ -247,19 +279,50 @@
                        String selection,
                        String[] selectionArgs,
                        String sortOrder) {
+      return queryWithSignal(uri, projection, selection, selectionArgs, sortOrder, null);
+   }
+
+   /**
+    * Same results as the five-argument query, but throws OperationCanceledException once the
+    * signal is canceled.
+    */
+   @Override
+   public Cursor query(@NonNull Uri uri,
+                       @Nullable String[] projection,
+                       @Nullable String selection,
+                       @Nullable String[] selectionArgs,
+                       @Nullable String sortOrder,
+                       @Nullable CancellationSignal signal) {
+      return queryWithSignal(uri, projection, selection, selectionArgs, sortOrder, signal);
+   }
+
+   /**
+    * Answers both public query methods. Only join queries can be interrupted while they run. File,
+    * report and plain table queries are checked before they start and again when their cursor is
+    * ready.
+    */
+   private Cursor queryWithSignal(Uri uri,
+                                  String[] projection,
+                                  String selection,
+                                  String[] selectionArgs,
+                                  String sortOrder,
+                                  @Nullable CancellationSignal signal) {
+      throwIfCanceled(signal);
 
       // Match code -1 means the URI is not a registered table, so it is answered as a file URI by
       // display name. A null cursor from that lookup is reported as an unknown URI.
       int matchCode = EntityRegistry.uriMatcher.match(uri);
       if (matchCode == -1) {
-         Cursor cursor = queryLegacy(uri, projection);
+         // Cancellation is checked before the null test, so a canceled lookup is never reported as
+         // an unknown URI.
+         Cursor cursor = closeIfCanceled(queryLegacy(uri, projection), signal);
          if (cursor == null) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
          }
          return cursor;
       }  else if (matchCode == ProviderSchema.getMatchCode("report_manager_uri")) {
          TaskTotalsCursor taskTotalsCursor = new TaskTotalsCursor(getContext(), projection, selection, selectionArgs);
-         return taskTotalsCursor.getCursor();
+         return closeIfCanceled(taskTotalsCursor.getCursor(), signal);
       }
 
       // A null entity, or a null column list from appendQuery, falls through to the superclass
@@ -279,7 +342,11 @@
             logger.debug(logTag, "DB >>> SELECT " + Arrays.toString(actualProjection) + " FROM "
                                  + queryBuilder.getTables() +
                                  " WHERE " + selection + " / " + Arrays.toString(selectionArgs));
-            Cursor cursor = queryBuilder.query(db, actualProjection, selection, selectionArgs, null, null, sortOrder);
+            // SQLite keeps the signal with the cursor, so a cancel interrupts the statement itself,
+            // also when rows are loaded after this method has returned. The null before the signal
+            // is the limit, meaning that all rows are returned.
+            Cursor cursor = queryBuilder.query(db, actualProjection, selection, selectionArgs, null, null,
+                                               sortOrder, null, signal);
             logger.debug(logTag, "DB >>> SELECT finished in " + (System.currentTimeMillis() - started) + " ms ");
             // Registers the cursor on the requested URI so notifyChange calls for it, such as
             // those from notifyUriChanged, reach the cursor's observers.
@@ -288,8 +355,10 @@
          }
       }
 
-      // Plain registered tables are queried by AbstractDatabaseProvider.
-      return super.query(uri, projection, selection, selectionArgs, sortOrder);
+      // Plain registered tables are queried by AbstractDatabaseProvider. This must stay the
+      // five-argument method: the platform's six-argument default calls back into the query
+      // override of this class and would never end.
+      return closeIfCanceled(super.query(uri, projection, selection, selectionArgs, sortOrder), signal);
    }
 
    @Nullable
@@ -298,11 +367,12 @@
                                                  @NonNull String mimeTypeFilter,
                                                  @Nullable Bundle opts,
                                                  @Nullable CancellationSignal signal) throws FileNotFoundException {
-      return openTypedAssetFileFromUri(uri);
-   }
-
-   /**
-    * Only adds a debug line before delegating to the superclass with the cancellation signal.
+      return openTypedAssetFileFromUri(uri, signal);
+   }
+
+   /**
+    * Adds a debug line and rejects an already canceled signal before delegating to the superclass
+    * with the cancellation signal.
     */
    @Nullable
    @Override
@@ -310,6 +380,7 @@
                                         @NonNull String mode,
                                         @Nullable CancellationSignal signal) throws FileNotFoundException {
       logger.debug(logTag, "openFile");
+      throwIfCanceled(signal);
       return super.openFile(uri, mode, signal);
    }
 }
